The combined list of teams and organization members can get long, and a user who only wants to pick a member has to scroll past every team (or the other way round). The section headers are plain labels: tapping them does nothing. It should be possible to tap a section header to hide the rows under it, and tap again to show them. The header itself should stay visible while its section is hidden. This should be opt-in, so screens using the adapter today behave exactly as before until they turn it on.

Today setItems flattens the two lists straight into the shared row list. A non-empty team list adds the team header string followed by every Team. A non-empty member list then adds the member header string and every OrganizationMember. Nothing keeps the original lists once they are copied in. Hiding a section and showing it again would therefore need the caller to call setItems with the full data a second time. That is awkward, and the adapter is the one that knows which rows belong to which section.

The header rows are Strings. getItemViewType tells them apart by comparing the text with the team header resource, and onBindViewHolder sets the titles from the resources rather than from the stored String. The header holders get no click handling at all. Only team rows and member rows reach the two listeners passed to the constructor.

I want the adapter to keep the teams and members it was last given in its own lists. Building the flat row list then becomes a separate private step. That step adds a header whenever its section has data, and adds the section's rows only when the section is not collapsed. Two booleans hold the collapsed state, one per section, plus a flag that says whether collapsing is allowed at all. The flag is off by default. setItems, clearItems and the existing constructor therefore produce exactly the rows they produce now. I expose one public switch, setSectionsCollapsible. I do not make collapsing unconditional, because the fragment that builds this adapter with its two click method references would otherwise gain tappable headers it never asked for.

I also considered turning the headers into dedicated marker objects instead of Strings. That would remove the string comparison in getItemViewType. But it is not needed here: a collapsed section keeps its header String in the row list, so the existing type detection still works unchanged. The headers also still bind from the resources. Leaving those paths alone keeps the change to the one purpose.

I also considered removing and inserting ranges with the finer-grained notify calls to get animations. The positions follow from the counts. If teams exist, the team header is at 0 and the member header is at 1 plus the visible team count, otherwise at 0. That is easy to get wrong when both sections toggle, and the rest of the adapter already uses notifyDataSetChanged everywhere. So the toggle rebuilds the rows and calls notifyDataSetChanged, matching the file's style.

The click handling goes in onBindViewHolder, next to the two header cases, through a small helper. Each holder built for view type 1000 only ever binds TEAM_TITLE rows, and each one built for 1002 only binds MEMBER_TITLE rows. Even so, binding the listener on every bind is what keeps the holders correct when setSectionsCollapsible changes after they were created. When collapsing is on, the helper attaches a lambda that toggles the matching section. When it is off, it clears the listener. In both cases it sets the header view's clickable state to the flag, because setOnClickListener(null) would otherwise still leave the view clickable. The toggle method checks the flag again, so a stale listener cannot collapse anything after the feature has been switched off.

The header layout is probably not clickable by itself today. Setting clickable to false when the feature is off should therefore leave those headers behaving as they do now. That is worth confirming against the item_text layout.

Switching the feature off expands both sections and rebuilds the rows. Otherwise a section could stay hidden with no way left to reveal it. Switching it on or off always calls notifyDataSetChanged, so the bound headers pick up the new clickable state.

clearItems needs care. It currently only empties the row list. If it left the kept lists alone, a later header tap (there would be no header, but setSectionsCollapsible(false) also rebuilds) could bring back rows from before the clear. So clearItems empties the kept team and member lists as well. The collapsed flags survive both clearItems and setItems on purpose. If a caller reloads data while the user has hidden the teams, the teams stay hidden, which matches what the user chose.

setItems copies the incoming lists into the kept lists rather than holding references. Today the rows are copied into the row list in the same way, so later changes the caller makes to its own lists still do not leak into the adapter. Null lists are treated as empty, exactly as the present null-or-empty check does, and an empty section still gets no header.

A worked example: two teams and three members with nothing collapsed still give seven rows. The team header is at 0, the teams at 1 and 2, the member header at 3 and the members at 4 to 6, the same as now. With collapsing enabled and the team header tapped, the rows become the team header at 0, the member header at 1 and the members at 2 to 4, five rows in total. Tapping the member header as well leaves just the two headers. Tapping the team header again gives the team header at 0, the teams at 1 and 2 and the member header at 3, four rows.

A second example: teams null and three members. The rows are the member header at 0 and the members at 1 to 3. Collapsing members leaves only the member header at 0, so getItemCount returns 1 and the header can still be tapped to expand.

The comments need updating. The class comment at the top says setItems rebuilds the row list. It should now mention the kept lists and the optional collapsing. The comment on the items field should say that it holds the visible rows only. The worked example in setItems moves into the rebuild step, along with a note on collapsed sections.

A test should pin down several things. With the feature off, the row counts and types match today's for the seven-row example. With it on, toggling the team header gives the five-row layout with MEMBER_TITLE at position 1. Turning the feature off again restores all seven rows. clearItems followed by setSectionsCollapsible(false) yields zero rows. And an empty or null section never produces a header whether or not it is collapsed.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that flattens teams and organization members into one list of rows, each
- * section led by a text header. setItems rebuilds the row list and getItemViewType maps each row
+ * section led by a text header. setItems keeps both lists and rebuilds the visible rows from them.
+ * When setSectionsCollapsible(true) is called, tapping a header hides or shows the rows of its
+ * section while the header stays in place. getItemViewType maps each row
  * to an ItemType code. onCreateViewHolder builds a holder for each code, and onBindViewHolder
  * casts the row back to its model. Clicks on team rows and member rows go to the two listeners
  * given to the constructor.
@@ -31,7 +33,8 @@
 public class OrgMemberAndTeamAdapter extends RecyclerView.Adapter {
 
     /**
-     * Mixed rows in display order: String headers, Team objects and OrganizationMember objects.
+     * Visible rows in display order: String headers, Team objects and OrganizationMember objects.
+     * Rows of a collapsed section are left out; its header stays.
      */
     private List<Object> items = new ArrayList<>();
 
@@ -44,6 +47,23 @@
     private ItemClickListener<OrganizationMember> memberListener;
 
     private ItemClickListener<Team> teamListener;
+
+    /**
+     * The lists last given to setItems, kept so a collapsed section can be shown again without the
+     * caller passing its data a second time.
+     */
+    private final List<Team> allTeams = new ArrayList<>();
+
+    private final List<OrganizationMember> allMembers = new ArrayList<>();
+
+    /**
+     * When true, tapping a section header hides or shows the rows under it. Off by default.
+     */
+    private boolean sectionsCollapsible;
+
+    private boolean teamsCollapsed;
+
+    private boolean membersCollapsed;
 
     public OrgMemberAndTeamAdapter(Context context,
                                    ItemClickListener<OrganizationMember> memberListener,
@@ -55,25 +75,71 @@
 
     public void clearItems() {
         this.items.clear();
+        this.allTeams.clear();
+        this.allMembers.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<OrganizationMember> members, List<Team> teams) {
+        allTeams.clear();
+        if (teams != null) {
+            allTeams.addAll(teams);
+        }
+        allMembers.clear();
+        if (members != null) {
+            allMembers.addAll(members);
+        }
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user hide or show a section by tapping its header. Turning this off shows both
+     * sections again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            teamsCollapsed = false;
+            membersCollapsed = false;
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
 
         // A section whose list is null or empty gets no header. Example: 2 teams and 3 members
         // give 7 rows, with the team header at 0, teams at 1 and 2, the member header at 3, and
-        // members at 4 to 6.
-        if (teams != null && !teams.isEmpty()) {
+        // members at 4 to 6. With the teams collapsed they give 5 rows: the team header at 0, the
+        // member header at 1 and members at 2 to 4.
+        if (!allTeams.isEmpty()) {
             String title = context.getString(R.string.org_team);
             items.add(title);
-            items.addAll(teams);
-        }
-        if (members != null && !members.isEmpty()) {
+            if (!teamsCollapsed) {
+                items.addAll(allTeams);
+            }
+        }
+        if (!allMembers.isEmpty()) {
             String title = context.getString(R.string.member);
             items.add(title);
-            items.addAll(members);
-        }
+            if (!membersCollapsed) {
+                items.addAll(allMembers);
+            }
+        }
+    }
+
+    private void toggleSection(ItemType headerType) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (headerType == ItemType.TEAM_TITLE) {
+            teamsCollapsed = !teamsCollapsed;
+        } else {
+            membersCollapsed = !membersCollapsed;
+        }
+        rebuildItems();
         notifyDataSetChanged();
     }
 
@@ -130,9 +196,11 @@
             // row.
             case TEAM_TITLE:
                 ((TextViewHolder) holder).setTitle(R.string.org_team);
+                bindHeaderClick(holder, ItemType.TEAM_TITLE);
                 break;
             case MEMBER_TITLE:
                 ((TextViewHolder) holder).setTitle(R.string.member);
+                bindHeaderClick(holder, ItemType.MEMBER_TITLE);
                 break;
             case MEMBER:
                 ((OrganizationMemberViewHolder) holder).bind((OrganizationMember) items.get
@@ -142,6 +210,19 @@
                 ((TeamViewHolder) holder).bind((Team) items.get(position));
                 break;
         }
+    }
+
+    /**
+     * Header taps toggle their section only while sections are collapsible; otherwise the header
+     * is left without a click listener and not clickable.
+     */
+    private void bindHeaderClick(RecyclerView.ViewHolder holder, ItemType headerType) {
+        if (sectionsCollapsible) {
+            holder.itemView.setOnClickListener(v -> toggleSection(headerType));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(sectionsCollapsible);
     }
 
     @Override
